Connection and reply timeouts only work once. After the 10-second connect timeout has fired, the reconnect it triggers has no timeout, so a second stalled attempt hangs and listeners hear nothing. A missed reply has the same effect on the next connection, and a reply timeout left over from a closed connection can close its healthy successor.

Every connection attempt and every awaited reply should get its own 10-second limit, affecting only the connection it was started for. Listeners should get onClose(-1) for each attempt that times out, and no later open or close events from that attempt.

The timeouts live in two nullable fields, connectTimerTask and subscribeTimerTask, and both start methods return early if either field is non-null. The fields therefore serve as the "something is pending" marker. That only works if a field goes back to null whenever its timer stops being pending, and this does not happen in every case.

The stop methods set the fields to null, but the tasks themselves do not when they run. After connectTimerTask fires, its field still holds the spent task. The run method then calls retryWebSocket, the new attempt reaches connectTimerTaskStart, and that method sees a non-null field and returns. The second attempt runs without any timeout.

Take a server that accepts the socket but never finishes the handshake, with retryCount at 0. After 10 seconds retryCount becomes 1, listeners get onClose(-1) and a second client starts. If that client stalls too, nothing fires: retryCount stays at 1, isWebSocketConnected stays true and listeners are told nothing more. With the new code the second stall also ends after 10 seconds, retryCount becomes 2, listeners get a second onClose(-1), and retryWebSocket decides whether to go on.

The reply side has the same fault. Once subscribeTimerTask has fired, only an incoming frame clears it. If the first connection is silent, subscribeRetryCount goes to 1 and the socket is closed. The next connection then gets neither a connect timer nor a reply timer, because subscribeTimerTask is still set. The comment in the offline branch expects a second timeout to bring the count to 2 and stop reconnecting, but on a server that stays silent that second timeout never comes.

There is also a leak in the other direction. onClose stops only the connect timer, so a reply timer that is pending when the server drops the connection survives into the next one. When it fires, it asks isOpen() about whatever client is current, and with the network up it closes that client. A request sent on a dead connection can thus bring down a healthy one a few seconds after it opens.

The smallest repair would be to set the field to null at the top of each run method. That fixes the repeated timeout but not the leftover reply timer, because nothing records which connection a timer belongs to. I prefer to keep one pending deadline that holds its client and the kind of wait. Cancelling then takes the client as an argument and ignores a deadline that belongs to another one, which is the rule all the callbacks need.

The start rule becomes simpler as well. If a deadline for the same client is pending, it is kept, which preserves today's behaviour that a second request does not restart the reply timer. If the pending deadline belongs to another client, it is disposed and replaced. A connection attempt always brings a new client, so it always gets a fresh 10 seconds.

Firing and cancelling can race, so the fired deadline first claims itself under the same lock as start and cancel. If it is no longer the pending one, it does nothing. Claiming also clears the field before the timeout handler runs, so the reconnect started by that handler can arm its own deadline. The handler runs outside the lock, because it calls listeners and may block while connecting.

For scheduling, a single shared java.util.Timer looks tempting, since today every start creates a new Timer with its own thread. It would be wrong here. Below API level N, connectWebSocket uses connectBlocking, and on a retry that call would run on the Timer's only thread, so the deadline meant to end the attempt could not fire. Schedulers.io() avoids this: each delayed task holds its own worker, and released workers are reused. The class already uses RxJava, so only the Disposable import is new, and the NullPointerException fallbacks around timer.schedule are no longer needed.

The connect deadline should also be armed before the connect call, not after it. Below N, connectBlocking returns once the connection is open. If the first reply has already arrived by then, or no request was sent, connectTimerTaskStart arms a connect timer on an open connection, and 10 seconds later that connection is dropped as a failure. When the deadline is armed first, onOpen always has something to cancel, and a stalled connectBlocking is covered too.

A timed-out client is currently just forgotten: mWebSocketClient becomes null, but the client itself stays alive. If its handshake completes late, its onOpen resets retryCount and announces an open. If it fails late, its onClose clears mWebSocketClient, which by then points to the new client. So the connect timeout remembers the client as abandoned and closes it, while onOpen and onClose return early for it. I set that marker only after listeners have received onClose(-1), because a listener may close the socket or change the URL inside that callback, and the resulting onClose has to work as it does today. The remaining window is only as long as that notification.

The offline branch of the reply timeout needs care. It sets mWebSocketClient to null and then calls closeConnection, relying on that client's onClose to run straight away and choose between reconnecting and notifying. A general check such as "ignore callbacks unless this is the current client" would silence that onClose. That is why the marker is set only by the connect timeout, and why the branch keeps its order of steps.

Callers will notice some differences. Listeners can now receive onClose(-1) more than once in a row, and a server that stays silent over two connections now uses up the subscribe count where it used to leave things hanging. FxErrorManager calls resetTimeRetry and then connectWebSocket, which still gives a fresh start. The server probably sends some frame soon after a subscription even when prices do not move; that should be checked, because the reply limit is now enforced on every connection.

The tests can run on virtual time, because RxJavaPlugins allows the io scheduler to be replaced with a TestScheduler. One should stall two attempts in a row and expect onClose(-1) after each 10 seconds. Another should drop a connection while a reply is awaited, reconnect, advance past 10 seconds and expect the new connection to stay open with subscribeRetryCount unchanged. A third should let an attempt time out and check that closing the abandoned client neither reaches listeners nor clears the new client. The existing rule that any incoming binary frame satisfies the reply wait deserves a case too.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
@@ -33,8 +34,6 @@
 import java.net.URISyntaxException
 import java.nio.ByteBuffer
 import java.sql.Timestamp
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
@@ -70,11 +69,16 @@
      */
     private var mWebSocketClient: WebSocketClient? = null
     /**
-     * Pending subscribe-reply timer; the two start methods never leave this and connectTimerTask
-     * pending at the same time.
-     */
-    private var subscribeTimerTask: TimerTask? = null
-    private var connectTimerTask: TimerTask? = null
+     * The one deadline that is currently running, for the connect or for a reply; guarded by the
+     * lock of startDeadline, cancelDeadline and takeDeadline.
+     */
+    private var pendingDeadline: Deadline? = null
+    /**
+     * The last client given up by the connect timeout; its late callbacks must not touch the state
+     * of the attempt that follows.
+     */
+    @Volatile
+    private var abandonedClient: WebSocketClient? = null
     var isChartSubscribing = false
     /**
      * Set by replaceWebSocketUrl so that the next onClose reconnects at once with cleared counters
@@ -282,7 +286,11 @@
             // rate and signal subscriptions go out before listeners hear of the open.
             override fun onOpen(serverHandshake: ServerHandshake) {
                 DebugLog.d("====== Opened")
-                connectTimerTaskStop()
+                // This attempt has already been reported as timed out.
+                if (this === abandonedClient) {
+                    return
+                }
+                cancelDeadline(this)
                 retryCount = 0
                 subscribeRateSummary()
                 subscribeSignal(DataUserManager.instance.session)
@@ -313,7 +321,7 @@
             @Synchronized
             override fun onMessage(message: ByteBuffer?) {
                 try {
-                    subscribeTimerTaskStop()
+                    cancelDeadline(this)
                     // A TException from any Thrift decode inside sendMessage ends this frame. The
                     // rate, tick, OHLC and signal elements collected so far are dropped, because
                     // they are only dispatched after the loop.
@@ -332,7 +340,13 @@
             // else reaches listeners as onClose(code).
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 DebugLog.d("====== Closed $code, : $reason, : $remote")
-                connectTimerTaskStop()
+                // A reply awaited on this connection can no longer arrive, so its deadline ends
+                // here as well.
+                cancelDeadline(this)
+                // The connect timeout has already told the listeners and started the next attempt.
+                if (this === abandonedClient) {
+                    return
+                }
                 mWebSocketClient = null
                 isWebSocketConnected = false
                 isChartSubscribing = false
@@ -367,6 +381,10 @@
             }
         }
 
+        // Armed before connecting, so that onOpen and onClose always find it and a blocking
+        // connect is covered too; if neither comes within 10 s, the attempt counts as a failure.
+        mWebSocketClient?.let { startDeadline(it, DeadlineType.CONNECT) }
+
         // Below API level N, connectBlocking waits for the open or failure; from N, connect
         // returns at once and the outcome arrives through the callbacks.
         try {
@@ -381,61 +399,98 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The connect timer is armed after the attempt unless a subscribe timer is still pending;
-        // if onOpen has not stopped it within 10 s, it counts a failure and retries.
         isChartSubscribing = false
-        connectTimerTaskStart()
         DebugLog.d("====== webSocket connect()")
     }
 
     /**
-     * On timeout it counts a failure, tells listeners onClose(-1), drops the client reference and
-     * reconnects if still within the limit.
-     */
-    private fun connectTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                DebugLog.d("====== connectTimerTask!!")
-                retryCount++
-                for (listener: IWebSocketListener in listListener)
-                    listener.onClose(-1)
-                mWebSocketClient = null
-                isWebSocketConnected = false
-                retryWebSocket()
-            }
-        }
-    }
-
-    /**
-     * Does nothing while either timer is pending; each start creates a new java.util.Timer with
-     * its own background thread.
+     * What a deadline waits for: the open of a connection or the reply to a request.
+     */
+    private enum class DeadlineType { CONNECT, SUBSCRIBE }
+
+    /**
+     * One running wait; it belongs to the client it was started for.
+     */
+    private class Deadline(val client: WebSocketClient, val type: DeadlineType) {
+        var timer: Disposable? = null
+    }
+
+    /**
+     * Keeps a deadline that is already pending for the same client, and replaces one that belongs
+     * to another client. The io scheduler gives each deadline its own worker, so a timeout that
+     * blocks in connectBlocking cannot hold up the deadline of the attempt it has started.
      */
     @Synchronized
-    private fun connectTimerTaskStart() {
-        if(subscribeTimerTask != null){
+    private fun startDeadline(client: WebSocketClient, type: DeadlineType) {
+        val current = pendingDeadline
+        if (current?.client === client) {
             return
         }
-        if (connectTimerTask != null) {
+        current?.timer?.dispose()
+        val deadline = Deadline(client, type)
+        pendingDeadline = deadline
+        deadline.timer = Schedulers.io().scheduleDirect(
+            { onDeadline(deadline) },
+            RETRY_CONNECT_TIME.toLong(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Cancels the pending deadline of this client; one that belongs to another client goes on.
+     */
+    @Synchronized
+    private fun cancelDeadline(client: WebSocketClient) {
+        val current = pendingDeadline ?: return
+        if (current.client !== client) {
             return
         }
-        connectTimerTask = connectTimerTask()
-        var timer = Timer()
-        try {
-            timer.schedule(connectTimerTask, RETRY_CONNECT_TIME.toLong())
-        } catch (e: NullPointerException) {
-            connectTimerTask = connectTimerTask()
-            timer.schedule(connectTimerTask, RETRY_CONNECT_TIME.toLong())
-        }
-    }
-
-    /**
-     * Cancels and forgets the pending connect timer; does nothing when none is pending.
+        current.timer?.dispose()
+        pendingDeadline = null
+    }
+
+    /**
+     * Claims a fired deadline; false when it was cancelled or replaced in the meantime. Clearing
+     * the field here lets the timeout handling arm the next deadline.
      */
     @Synchronized
-    private fun connectTimerTaskStop() {
-        connectTimerTask ?: return
-        connectTimerTask?.cancel()
-        connectTimerTask = null
+    private fun takeDeadline(deadline: Deadline): Boolean {
+        if (pendingDeadline !== deadline) {
+            return false
+        }
+        pendingDeadline = null
+        return true
+    }
+
+    /**
+     * Runs outside the lock, because the handlers call listeners and may connect again.
+     */
+    private fun onDeadline(deadline: Deadline) {
+        if (!takeDeadline(deadline)) {
+            return
+        }
+        when (deadline.type) {
+            DeadlineType.CONNECT -> onConnectTimeout(deadline.client)
+            DeadlineType.SUBSCRIBE -> onSubscribeTimeout()
+        }
+    }
+
+    /**
+     * Counts a failure, tells listeners onClose(-1), closes the stalled client and reconnects if
+     * still within the limit.
+     */
+    private fun onConnectTimeout(client: WebSocketClient) {
+        DebugLog.d("====== connectTimerTask!!")
+        retryCount++
+        for (listener: IWebSocketListener in listListener)
+            listener.onClose(-1)
+        // Marked only now, so that a close requested by a listener above is still handled by
+        // onClose.
+        abandonedClient = client
+        mWebSocketClient = null
+        isWebSocketConnected = false
+        client.closeConnection(1000, "")
+        retryWebSocket()
     }
 
     /**
@@ -535,9 +590,9 @@
                 mWebSocketClient?.send(sendByteBuffer)
         }
 
-        // Arms the 10-second reply timer; nothing starts while the connect timer is pending, and a
-        // timer that is already pending is not restarted.
-        subscribeTimerTaskStart()
+        // Arms the 10-second reply deadline; one that is already pending for this client is not
+        // restarted.
+        mWebSocketClient?.let { startDeadline(it, DeadlineType.SUBSCRIBE) }
     }
 
     /**
@@ -829,69 +884,29 @@
     }
 
     /**
-     * 購読応答待ちタイマーの取消
-     */
-    @Synchronized
-    private fun subscribeTimerTaskStop() {
-        // Does nothing when no subscribe timer is pending; onMessage calls it for every incoming
-        // frame.
-        subscribeTimerTask ?: return
-        subscribeTimerTask?.
-            cancel()
-        subscribeTimerTask = null
-    }
-
-    /**
-     * 購読応答待ちタイマーの開始
-     */
-    @Synchronized
-    private fun subscribeTimerTaskStart() {
-        // Yields to a pending connect timer, so only one kind of timer is pending at a time.
-        if(connectTimerTask != null){
-            return
-        }
-        if (subscribeTimerTask != null) {
-            return
-        }
-        subscribeTimerTask = subscribeTimerTask()
-        var timer = Timer()
-        try {
-            timer.schedule(subscribeTimerTask, RETRY_CONNECT_TIME.toLong())
-        } catch (e: NullPointerException) {
-            subscribeTimerTask = subscribeTimerTask()
-            timer.schedule(subscribeTimerTask, RETRY_CONNECT_TIME.toLong())
-        }
-    }
-
-    /**
      * 購読応答タイムアウト時の処理
      */
-    private fun subscribeTimerTask(): TimerTask {
+    private fun onSubscribeTimeout() {
         // On timeout it counts a subscribe failure. If the client is open and the network is up,
         // it closes gracefully and lets onClose decide on a retry; if the network is down, it
         // drops the client itself and retries. A client that is not open only gets the count
         // raised.
-        return object : TimerTask() {
-            override fun run() {
-                DebugLog.d("====== subscribeTimerTask!!")
-                subscribeRetryCount++
-                if (isOpen()) {
-                    if (NetworkUtils.isNetworkConnected(FXApplication.instance)) {
-                        DebugLog.d("====== subscribeTimerTask!!")
-                        closeWebSocket()
-                    } else {
-                        // Closed at once, so that its onClose runs now and not after a new client is set
-                        val client = mWebSocketClient
-                        mWebSocketClient = null
-                        isWebSocketConnected = false
-                        client?.closeConnection(1000, "")
-                        DebugLog.d("====== subscribeTimerTask!!")
-                        // Obeys the same limit: after a second timeout, subscribeRetryCount is 2
-                        // and nothing reconnects.
-                        retryWebSocket()
-                    }
-                }
-            }
+        DebugLog.d("====== subscribeTimerTask!!")
+        subscribeRetryCount++
+        if (!isOpen()) {
+            return
+        }
+        if (NetworkUtils.isNetworkConnected(FXApplication.instance)) {
+            closeWebSocket()
+        } else {
+            // Closed at once, so that its onClose runs now and not after a new client is set
+            val client = mWebSocketClient
+            mWebSocketClient = null
+            isWebSocketConnected = false
+            client?.closeConnection(1000, "")
+            // Obeys the same limit: after a second timeout, subscribeRetryCount is 2 and nothing
+            // reconnects.
+            retryWebSocket()
         }
     }
 
